After a video's state is released while a comment page is still loading, the late reply for that page revives the video. It builds a list that holds only that page, records it as the last page loaded, and posts a load event. If a fresh load has started, the late reply also ends it early.

Replies for comment pages the video no longer waits for should be ignored, so a released video starts over from page 1.

The comment-list reply, code 159, starts from state(vid), which creates an entry when none exists. `release` removes the entry but cannot stop a request already out. When that request's reply arrives, a new VideoState is made with comments null. The guard `r.getPage() == 1 || st.comments == null` then starts a new list, appends the reply's items, sets `st.page` to the reply's page and posts the event. The holder that recycles videos probably calls `release` while pages are loading, so this case is likely to come up in practice.

Take a release while page 3 is in flight, with a reply of 20 items. Today `getComments` then returns just those 20 items, `page` is 3, and `loadNextPage` asks for page 4. Pages 1 and 2 never appear. A second case: after the release, `loadComments` sends page 1 (loading true, page 0), and then the old page-3 reply arrives. Today it clears `loading`, builds a list from page 3 and posts an event. Only afterwards does the page-1 reply replace that list. In the gap, another load could slip in because `loading` was cleared too early.

The state already holds enough to recognise a reply it is waiting for, so I don't need a new field. `loading` goes true only when a page is sent, and only a comment-page reply or `release` clears it. A request is only ever for page 1 or for `page + 1`. So a 159 reply is accepted only if `videos.get(vid)` finds state, `loading` is set, and the reply's page is 1 or `st.page + 1`. Otherwise the method returns without touching anything and without posting an event. The video was released, so no screen is waiting for that event. I considered keeping the sent request object in the state and comparing identity, but the request comes back out of a Bundle through getSerializable, and I would rather not rely on getting the same instance back. Checking the page is enough.

Under the new rule, the first example is dropped: no state exists, so `getComments` stays null and `loadNextPage` asks for page 1. In the second, 3 equals neither 1 nor 0 + 1, so the late reply is dropped and `loading` stays true until the real page-1 reply clears it. One stale reply still gets through: a late reply for the same page the new state is waiting for, such as an old page 1 while a new page 1 is out. It carries the same page, so taking it is harmless. Once it has cleared `loading`, the new reply is dropped. The `st.comments == null` half of the list guard can no longer be reached for later pages, but I am leaving it alone.

Sends, likes, counts and views still go through state() and may recreate a released video, exactly as before. The comment on `release` has to say that only comment pages are now dropped. A test should release during a page-3 load, deliver the reply, and expect no event and null from `getComments`. It should also check that an old page-3 reply arriving while a fresh page 1 is loading leaves `loading` set.

@@ -226,8 +226,8 @@
      * Forgets what is known of the video, so the next read asks again.
      */
     public void release(String vid) {
-        // A reply still in flight for a removed video recreates its state through state() in
-        // onMainThread.
+        // A comment page still in flight for a removed video is dropped when it arrives; other
+        // replies still in flight recreate its state through state() in onMainThread.
         if (vid != null) {
             videos.remove(vid);
         }
@@ -257,7 +257,15 @@
                 }
                 CommentModels.CommentListRequest r = (CommentModels.CommentListRequest) req;
                 vid = r.getVid();
-                VideoState st = state(vid);
+                // Looked up without creating state: a reply is taken only while its video waits
+                // for a page, and only for page 1 or the page after the last one loaded. A reply
+                // that outlived release finds no state or a fresh one, and is dropped without an
+                // event instead of building a list from a later page alone.
+                VideoState st = videos.get(vid);
+                if (st == null || !st.loading
+                        || (r.getPage() != 1 && r.getPage() != st.page + 1)) {
+                    return;
+                }
                 // Cleared for any outcome, so another page can be asked for after a failure.
                 st.loading = false;
                 if (result == 0 && resp instanceof CommentModels.CommentListResponse) {
